CognitoToken hands out its image and video upload directories as bare strings, so every caller must attach the file name itself and guess whether the directory already ends in a slash. A wrong guess puts the upload under a run-together name or a doubled slash. Let the token give the full upload path for a file name, for images and for videos, with exactly one slash at the join. An unset directory should give null, and a file name with nothing but slashes, or nothing at all, should be refused. Existing getters must keep returning the stored values.

The token carries two directory strings, and all it offers for them is getImageUploadDir and getVideoUploadDir, each of which returns its field untouched. That is only half of what an upload needs. The destination of a file is the directory plus a name, and the second step is left to whoever holds the token.

The step looks trivial but depends on something the token does not say: whether the directory ends in a slash. The Builder comment explains that setters chain and that unset fields stay null, yet it is silent on the form a directory should take. AwsS3MediaUploadPresenter picks videoUploadDir or imageUploadDir depending on the media type, so it probably does the joining itself afterwards. Any further uploader would have to repeat the same guess.

A concrete case shows the trouble. Suppose the image directory is "media/images" and the file is "a.jpg". Today getImageUploadDir gives "media/images", and a caller who simply concatenates gets "media/imagesa.jpg". If the caller inserts a slash and the directory is instead "media/images/", the result is "media/images//a.jpg". Object storage treats those as different names, so the mistake does not fail; the file just lands somewhere nobody looks. With the new method both directories give "media/images/a.jpg".

I put the joining on the token because it owns the directories and both media types need the same rule. Two public methods, getImageUploadPath and getVideoUploadPath, mirror the existing pair of getters, and a private static helper holds the rule once. A single method with a media type argument would match the presenter's choice more directly, but it would tie this model to a type it does not use today. I also avoid the word key in the names, because getKey already returns the credential key and an upload key beside it would invite mix-ups.

The obvious alternative is to normalise the directory when it is set on the Builder. I decide against it, because that would change what the existing directory getters return, and a caller that relies on a closing slash being there, or on its absence, would silently start uploading elsewhere. Keeping the stored string as it is and fixing only the join leaves those callers alone. The Builder comment can then state plainly that either form is accepted and kept exactly as given.

The helper finds where the directory ends once closing slashes are ignored, and where the file name begins once leading slashes are ignored, and then puts one slash between the two. Slashes elsewhere stay as they are, so a name such as "2024/a.jpg" keeps its inner slash and a directory that starts with a slash keeps that one. I do not want to clean up more than the join, since the rest of the path is the caller's or the server's business.

Null needs a deliberate answer, because the Builder permits a directory that was never set. The existing getter gives null in that situation, and the path method does the same. Falling back to the bare file name would be worse: it would turn a missing setting into an upload at the top level. A directory that is present but empty, or made only of slashes, is different. It names the top level explicitly, so the file name alone is the right result; with "/" and "a.jpg" that is "a.jpg".

The file name has its own bad case. If it is empty, or consists only of slashes, the join would yield something like "media/images/", which names a directory rather than a file. I throw IllegalArgumentException there, since it can only be a caller's mistake. The unset directory is checked first, so a token without one returns null whatever the name is. A null file name with a directory present fails with a NullPointerException from the length call, and the comment says that the name must not be null.

Nothing is stored by the new methods. They compute from an existing field each time, so there is no new state for equals, hashCode or the parcel order to take into account, and I say so in the header comment next to the remark on field order. The slash becomes a private constant because the helper uses it three times. Callers that read the directories today compile and behave as before; moving the presenter over can follow separately, once it is checked how it joins the name now.

A test should build a token with "media/images" and another with "media/images/" and expect the same path for "a.jpg", and also for "/a.jpg". It should use different image and video directories in one token, so that a swapped field is caught. Beyond that it should pin null for an unset directory, the bare name for an empty directory, the exception for an empty name and for "/", and that getImageUploadDir still returns "media/images/" with its slash after a path has been asked for.

@@ -2,7 +2,8 @@
  * Holds a set of Cognito credential strings plus two upload directory paths. It is built through
  * the nested Builder or restored from an Android Parcel. All six fields are set once by a
  * constructor and are never changed afterwards. equals and hashCode cover all six fields, and
- * writeToParcel and the Parcel constructor must list them in the same order.
+ * writeToParcel and the Parcel constructor must list them in the same order. The upload path
+ * methods are computed from the two directory fields on each call and store nothing.
  */
 package com.elbelia.core.data.model;
 
@@ -15,6 +16,8 @@
  * Model for Cognito tokens
  */
 public class CognitoToken implements Parcelable {
+    private static final char PATH_SEPARATOR = '/';
+
     private String identityId;
     private String key;
     private String secret;
@@ -39,6 +42,18 @@
         return imageUploadDir;
     }
 
+    /**
+     * Returns the full upload path of an image: the image directory and the file name with exactly
+     * one slash between them. Returns null if the image directory was never set.
+     *
+     * @param fileName name of the file, not null
+     * @throws IllegalArgumentException if the directory is set and the name holds only slashes or
+     *                                  nothing
+     */
+    public String getImageUploadPath(String fileName) {
+        return imageUploadDir != null ? joinPath(imageUploadDir, fileName) : null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -53,6 +68,36 @@
 
     public String getVideoUploadDir() {
         return videoUploadDir;
+    }
+
+    /**
+     * Same as getImageUploadPath, but for the video directory.
+     */
+    public String getVideoUploadPath(String fileName) {
+        return videoUploadDir != null ? joinPath(videoUploadDir, fileName) : null;
+    }
+
+    /**
+     * Ignores slashes that close the directory or open the file name, and leaves all others alone.
+     * A directory that is empty or holds only slashes stands for the top level, so the result is
+     * then the file name by itself.
+     */
+    private static String joinPath(String dir, String fileName) {
+        int nameStart = 0;
+        while (nameStart < fileName.length() && fileName.charAt(nameStart) == PATH_SEPARATOR) {
+            nameStart++;
+        }
+        if (nameStart == fileName.length()) {
+            throw new IllegalArgumentException("File name must not be empty");
+        }
+
+        int dirEnd = dir.length();
+        while (dirEnd > 0 && dir.charAt(dirEnd - 1) == PATH_SEPARATOR) {
+            dirEnd--;
+        }
+
+        String name = fileName.substring(nameStart);
+        return dirEnd == 0 ? name : dir.substring(0, dirEnd) + PATH_SEPARATOR + name;
     }
 
     /**
@@ -162,7 +207,8 @@
 
     /**
      * Setters chain and may be called in any order, and any field never set stays null. build
-     * copies the current values, so one builder can produce several tokens.
+     * copies the current values, so one builder can produce several tokens. An upload directory may
+     * be given with or without a closing slash and is kept exactly as given.
      */
     public static class Builder {
         private String identityId;
